When a user switches rooms, marking the newly chosen room as current leaves the previously current room in the list marked as well, unless the caller remembers to reset it. Offer a way to switch the current room of a list by its room id so that exactly one ends up current. An unknown id must not lose the existing choice. Setting the flag directly keeps working as today.

The setCurrent method assigns the flag on one object and does nothing else, and its own comment says that a caller who wants a single current room must reset the others. So the rule that one room is current belongs to nobody: each screen that switches rooms has to write its own loop over the list. HouseListAdapter branches on isCurrent for each room, so a forgotten reset would probably show up as two rooms presented as current at once.

I want the rule to sit next to the flag it governs. Changing setCurrent itself is not an option, because a single room has no knowledge of the list it is in, and giving it a back reference would burden a Serializable bean. A static method, selectCurrent, that takes the list and a room id fits better. An id is a better key than the object itself: HouseKeeperChooseActivity already compares roomId with that of the selected room, and a selected room held elsewhere may well be a different instance from the one in the list. Since OwnerHouseBean.DataBean extends RoomBean, the method is generic in the room type, so a list of that subtype is accepted and the returned room keeps its type.

Take three rooms with ids 11, 12 and 13, where 11 is current. Today, calling setCurrent(true) on room 12 leaves the flags true, true, false. With selectCurrent(rooms, 12) they become false, true, false, and room 12 is returned. With an id of 99, nothing matches: the method returns null and the flags stay true, false, false. That is why I search first and touch the flags only after a match; clearing and setting in a single pass would leave the user with no current room after a stale id.

If two entries carry the same id, the first one wins, and the second pass compares by reference so that the duplicate is cleared. Without that, the promise of a single current room would fail in exactly the case where ids repeat. HouseListAdapter also adds a blank new RoomBean() to its list, whose int id is 0; it is simply cleared like any other unselected entry, though passing 0 would select it if it comes first. The adapter passes both the room id and the building type to its unbind dialog, so whether ids can repeat across building types still has to be checked before a screen with mixed entries relies on the id alone.

The existing setter keeps its behaviour, so current callers get what they get now; only its comment changes, to point at the new method. The list type needs an import. Nothing switches over to selectCurrent by itself, so screens have to adopt it separately. Tests should pin down the move from 11 to 12, the unknown id with its null result and untouched flags, the duplicate id where only the first stays current, and a list that starts with two current rooms and ends with one.

@@ -9,6 +9,7 @@
 import cn.dalmelia.property.bean.personal.HouseKeeperInfoBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RoomBean implements Serializable{
 
@@ -187,13 +188,35 @@
     }
 
     /**
-     * This only stores the flag; nothing here clears current on other rooms in a list, so a caller
-     * that wants one current room must reset the others.
+     * This only stores the flag on this room and does not clear current on other rooms in a list;
+     * use selectCurrent to switch the current room of a whole list.
      */
     public void setCurrent(boolean current) {
         this.current = current;
     }
 
+    /**
+     * Makes the first room with the given roomId the only current one in the list and returns it.
+     * If no room has that id, returns null and leaves every current flag as it was.
+     */
+    public static <T extends RoomBean> T selectCurrent(List<T> rooms, int roomId) {
+        T selected = null;
+        for (T room : rooms) {
+            if (room.getRoomId() == roomId) {
+                selected = room;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        // Compared by reference, so a later room with the same id is cleared too.
+        for (T room : rooms) {
+            room.setCurrent(room == selected);
+        }
+        return selected;
+    }
+
     public HouseKeeperInfoBean getHouseKeeperInfo() {
         return houseKeeperInfo;
     }
